The document picker's accepted types are hard to maintain. Six local arrays are declared in one spot and registered with six separate calls further down, so adding or retiring a format means editing two places in step. The request code is a bare 234 that the activity's result handler must repeat by hand. I want the accepted types declared once, as label-and-extension groups in the order the picker shows them, and a public request code the activity can reference. What the user sees must not change: same labels, same extensions exactly as written, same tab order, same code value.

When `pickFile` is true, `onClick` first declares six `String[]` locals: `zip`, `docs`, `xls`, `ppts`, `txt` and `pdf`. After the builder is created and the theme and title are set, it registers them with six `addFileTypes` calls in a different order: ZIP, PDF, TXT, DOC, PPT, XLS. The label for each group appears only in the call, and the extensions appear only in the local. Nothing ties the two together except the variable name, and the order in the source does not match the order of registration.

The second weak spot is the launch. `builder.startFilePickerForResult(activity, 234)` passes a literal. A comment says the activity's result handler must check 234. So the number probably lives twice, once here and once in `CustomPageActivity`, with only a comment keeping them aligned. The activity already constructs this listener, so it can see a public constant on it.

I want one static table, `DOCUMENT_TYPES`. Each row starts with the label, followed by that group's extensions, and the rows are in the exact order the picker registers them today. A short loop then calls `addFileTypes(group[0], Arrays.copyOfRange(group, 1, group.length))` for each row. That needs `java.util.Arrays`, so the import comes too. The request code becomes `public static final int REQUEST_PICK_DOCUMENT = 234`, and the launch uses it. The comment at the launch then points at the constant rather than at a number.

I considered a map from label to extension array. A plain `HashMap` would lose the tab order, and a `LinkedHashMap` needs a static initializer block that is longer than the table it builds. A nested array literal keeps each group on one readable line and preserves order for free, so it suits a fixed list that is compiled in. I also considered pulling the whole picker setup into a private method. That would be tidy, but it moves every line in the branch without changing what it does. The duplication sits in the type list and the magic number, so that is where I stay.

The extensions are inconsistent: `".zip"` and `".pdf"` carry a leading dot and the rest do not. It is tempting to normalise them. I do not know how the picker library matches extensions, though, and stripping or adding a dot could silently change which files appear. So the table copies every string exactly as it is today, dots included. Whether they should be unified is a separate question to check against the library's matching rules.

A worked check shows the calls the picker receives are identical. For the DOC row, the table holds `{"DOC", "doc", "docx", "dot", "dotx"}`. `copyOfRange(row, 1, 5)` yields `{"doc", "docx", "dot", "dotx"}`, so the call is `addFileTypes("DOC", {"doc","docx","dot","dotx"})`, exactly what the `docs` local produces now. For ZIP, the row `{"ZIP", ".zip"}` gives `addFileTypes("ZIP", {".zip"})`, same as before. Registration order stays ZIP, PDF, TXT, DOC, PPT, XLS. Nothing else in the branch moves: the theme, title, `allowMultiple`, `showFolderView` and mode assignments and the `EXTRA_PICKER_TYPE` bundle entry keep their values and positions. The launch still passes 234, now named.

One edge case: a row holding only a label would produce an empty extension array. That would register a group that matches nothing, or possibly everything, depending on the library. None of the current rows is like that. A test over `DOCUMENT_TYPES` should assert that every row has at least two entries, and that the labels come out in the order ZIP, PDF, TXT, DOC, PPT, XLS. Another test should assert that `REQUEST_PICK_DOCUMENT` equals 234, so a later renumbering cannot drift from the activity. The permission branch is untouched, and the constructor signature stays the same, so `new CustomPageStorageClickListener(CustomPageActivity.this, isContract)` keeps compiling and behaving as before.

Afterwards, the activity's result handler should probably switch from its literal to `CustomPageStorageClickListener.REQUEST_PICK_DOCUMENT`. That is a follow-up in the other file and not needed for this one to work, since the value is unchanged. I also update the header comment to name the request code.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler with two paths, chosen by pickFile. When pickFile is true, it opens a
  * document picker for a single file, preselected with contractFilePaths and filtered to zip, PDF,
- * text and office types, and launches it for a result. When pickFile is false, it only requests
+ * text and office types, and launches it for a result under REQUEST_PICK_DOCUMENT. The accepted
+ * types come from DOCUMENT_TYPES, one row per picker tab. When pickFile is false, it only requests
  * storage permission and leaves the next step to FilePickCallback.
  */
 package app.callbacks;
 
 import android.Manifest;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 import com.elmevo.fskn.R;
 import com.elmevo.fskn.ui.CustomPageActivity;
@@ -21,6 +24,20 @@
     public final CustomPageActivity activity;
     public final boolean pickFile;
 
+    // Request code the activity's result handler must check to receive the chosen document.
+    public static final int REQUEST_PICK_DOCUMENT = 234;
+
+    // Document groups offered by the picker, in tab order: a label followed by its extensions.
+    // Extensions are kept exactly as the picker has always received them.
+    private static final String[][] DOCUMENT_TYPES = {
+            {"ZIP", ".zip"},
+            {"PDF", ".pdf"},
+            {"TXT", "txt"},
+            {"DOC", "doc", "docx", "dot", "dotx"},
+            {"PPT", "ppt", "pptx"},
+            {"XLS", "xls", "xlsx"},
+    };
+
     public CustomPageStorageClickListener(CustomPageActivity activity, boolean pickFile) {
         this.activity = activity;
         this.pickFile = pickFile;
@@ -29,12 +46,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (pickFile) {
-            String[] zip = {".zip"};
-            String[] docs = {"doc", "docx", "dot", "dotx"};
-            String[] xls = {"xls", "xlsx"};
-            String[] ppts = {"ppt", "pptx"};
-            String[] txt = {"txt"};
-            String[] pdf = {".pdf"};
             FilePickerBuilder builder = new FilePickerBuilder();
             // At most one file can be chosen, even though allowMultiple is set further down.
             builder.setMaxCount(1);
@@ -43,20 +54,17 @@
             // effect for any later picker until something reassigns them.
             FilePickerConfig.theme = R.style.PickFileAppTheme;
             FilePickerConfig.title = "选择文件";
-            builder.addFileTypes("ZIP", zip);
-            builder.addFileTypes("PDF", pdf);
-            builder.addFileTypes("TXT", txt);
-            builder.addFileTypes("DOC", docs);
-            builder.addFileTypes("PPT", ppts);
-            builder.addFileTypes("XLS", xls);
+            for (String[] group : DOCUMENT_TYPES) {
+                builder.addFileTypes(group[0], Arrays.copyOfRange(group, 1, group.length));
+            }
             FilePickerConfig.allowMultiple = true;
             FilePickerConfig.showFolderView = false;
             FilePickerConfig.mode = FilePickerMode.name;
             // Marks the bundle as a document picker rather than an image picker before launch.
             builder.bundle.putInt(FilePickerBuilder.EXTRA_PICKER_TYPE, FilePickerBuilder.DOC_PICKER);
-            // The activity's result handler must check request code 234 to receive the chosen
-            // file.
-            builder.startFilePickerForResult(activity, 234);
+            // The activity's result handler must check REQUEST_PICK_DOCUMENT to receive the
+            // chosen file.
+            builder.startFilePickerForResult(activity, REQUEST_PICK_DOCUMENT);
         } else {
             // Storage permission result is handled by FilePickCallback, one
             // result per requested permission.
